When the photo viewer activity is recreated, for example by rotating the device, it forgets what the user was doing. The toolbar title is set back to the start position, even though the existing viewer fragment is reused and the user may have swiped to another photo. A download that is still waiting for the storage permission answer is also dropped: the user grants the permission, and nothing is saved. After recreation the title should show the position and total it showed before, and a granted download should still save the current image, exactly once. First launch and ordinary downloads should behave as they do today.

Two pieces of state live only in the activity instance today, and both are lost when Android destroys that instance and builds a new one. The first is the position shown in the title. The second is the fact that the user has tapped download and that a permission answer is still due. Rotation is the easiest way to trigger the loss, and any other recreation has the same effect.

The title problem comes from the end of onCreate. The else branch assigns an already existing fragment to photoFragment, yet the code after it calls onChanged(initPosition + 1, paths.size) in every case. That is right for a new fragment, which opens at the start position. For a reused fragment it assumes that the user never swiped. The fragment probably restores its own page, and it may or may not report that page again, so the activity should not depend on a later onChanged call to correct the title.

Take five photos with startPosition 0, where the user has swiped to index 3. The last onChanged call carries index 4 and size 5, and the title reads 4/5. After rotation the present code calls onChanged(1, 5), so the title reads 1/5. With the change, the values 4 and 5 are saved and passed to onChanged again, so the title reads 4/5.

I save both numbers and do not take the total from paths.size after recreation. BasePhotoActivity implements initData by reading the intent extras and onImageDeleted by removing a photo, so the list that is read again may well contain photos that the user has already deleted. If one of the five photos is gone and the title reads 3/4, combining the saved index with paths.size could give 3/5. Restoring the pair keeps the title as it was.

I could ask the fragment for getCurrentIndex() in onCreate instead. At that point a reused fragment has probably not built its view again, so the index could still be the initial one or could fail outright. The values that last reached onChanged are exactly what the title showed, and recording them needs nothing from the fragment.

The restored pair should only be used when the fragment is reused. If the activity has saved state but has to create a new fragment, that fragment opens at initPosition, and a title of 4/5 above the first photo would be wrong. The condition therefore checks that the found fragment is a PhotoViewerFragment before it tries the saved values. In every other case the existing call with initPosition + 1 still runs, and that includes first launch.

shownIndex is nullable, so that "nothing recorded" differs from a real value. A subclass could override onChanged without calling the base version, and then nothing is recorded. In that case nothing is written to the bundle, restoreShownPosition returns false, and the subclass gets the same initial call as today. A sentinel such as 0 would be weaker, because a viewer whose photos have all been deleted might reasonably report 0.

The lost download has a different cause. The download action hands a lambda to imageSelector, and that lambda is the only place that calls saveCurrentImage(). imageSelector is a plain field, so a recreated activity has a fresh PermissionsHelper that never received the lambda. Android delivers the permission result to the new instance, onRequestPermissionsResult forwards it, and the new helper has no callback to run. The user has granted access and gets no file, so they have to tap download again.

A lambda cannot be put in a bundle, but the fact that one is outstanding can. downloadPending becomes true just before the request and false when the answer is handled, and onSaveInstanceState writes it out. If the permission is already granted, the helper probably invokes the callback immediately. Setting the flag before the call matters for that case, because setting it afterwards would leave it true with no answer to come.

The main risk here is saving the same image twice, since the helper and the activity both see the result. For that reason a second flag, downloadRestored, is true only when the pending request came from saved state. An ordinary request clears it, so its answer goes through the helper's callback alone, as it does now. It would be simpler to let the activity read every result itself, but then the helper's own handling of a denial could be bypassed, and I have no reason to change that. In a recreated instance the helper has nothing to run, so only the activity acts.

For a restored request, the activity looks up WRITE_EXTERNAL_STORAGE in permissions and reads the grant result at the same index. If rotation happens during the prompt and the user then allows access, the result is PERMISSION_GRANTED and finishDownload(true) calls saveCurrentImage() on the reused fragment. If the user refuses, finishDownload(false) only clears the flags. Android can also deliver empty arrays when a request is interrupted. In that case indexOf gives -1, getOrNull(-1) gives null, and the request counts as not granted.

Two rotations during one prompt also work, because onCreate copies the restored value into downloadPending and the next save writes it again. If the answer never arrives, perhaps because the process died, the flag stays set without doing anything. The next tap on download resets downloadRestored and starts a normal request. Request code 21 keeps its value and gets a name, since it is now compared as well as passed.

One point still has to be checked on a device. After recreation, Android delivers the permission result before the activity is resumed, when the fragment should have its view but may not have been laid out. saveCurrentImage() probably works from the current index and the URI, which would be fine at that moment. If it needs a loaded bitmap instead, the save would have to wait a little longer.

Tests should recreate the activity after onChanged(4, 5) and expect the title 4/5, and should expect 1/5 on a first launch at index 0 of five photos. For downloads, they should recreate the activity during a request and check that a grant saves once, while a denial or an empty result saves nothing. A grant without recreation should also save exactly once, because that is where a mistake with the two flags would show. The header comment should mention the state that is kept, and the comment on forwarding should say that the helper only covers requests made by the same instance.

@@ -3,11 +3,14 @@
  * position over the total. Subclasses supply the URIs, the start position, and whether delete and
  * download are offered. onCreate calls initData before reading photos and startPosition. The
  * delete item passes the fragment's current index to onImageDeleted. Download first asks for
- * storage permission, and grant results are forwarded to the permissions helper.
+ * storage permission, and grant results are forwarded to the permissions helper. The position last
+ * shown in the title and a download still waiting for its permission answer are kept in the saved
+ * instance state, so both survive recreation of the activity.
  */
 package unnamed
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -25,12 +28,32 @@
     abstract val startPosition: Int
     private val imageSelector = PermissionsHelper()
 
+    // The values last passed to onChanged; the index is null until the first call.
+    private var shownIndex: Int? = null
+    private var shownSize = 0
+
+    // True from the download request until its permission answer has been handled.
+    private var downloadPending = false
+    // True only while the pending request was made by an earlier instance of the activity.
+    private var downloadRestored = false
+
+    private companion object {
+        const val REQUEST_DOWNLOAD = 21
+        const val STATE_SHOWN_INDEX = "photo_view_shown_index"
+        const val STATE_SHOWN_SIZE = "photo_view_shown_size"
+        const val STATE_DOWNLOAD_PENDING = "photo_view_download_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forum_photo_view)
         initData()
         val paths = photos
         val initPosition = startPosition
+        // The answer to a request made before recreation arrives at this instance, whose
+        // permissions helper has no callback for it.
+        downloadRestored = savedInstanceState?.getBoolean(STATE_DOWNLOAD_PENDING) ?: false
+        downloadPending = downloadRestored
 
         setSupportActionBar(findCachedView(ViewIds.photoViewToolbar) as Toolbar?)
         supportActionBar?.apply {
@@ -50,8 +73,12 @@
         } else {
             photoFragment = fragment
         }
-        // Shows a one-based position: starting at index 0 of 5 photos gives the title 1/5.
-        onChanged(initPosition + 1, paths.size)
+        // A new fragment opens at the start position, so the saved one only suits a reused one.
+        val restored = fragment is PhotoViewerFragment && restoreShownPosition(savedInstanceState)
+        if (!restored) {
+            // Shows a one-based position: starting at index 0 of 5 photos gives the title 1/5.
+            onChanged(initPosition + 1, paths.size)
+        }
     }
 
 
@@ -72,13 +99,7 @@
                 return super.onOptionsItemSelected(item)
             }
             R.id.action_download_image -> {
-                // The save runs only from the callback once permission is granted; request code 21
-                // ties the result back through onRequestPermissionsResult.
-                imageSelector.checkAndRequestPermission(this, 21, { yes ->
-                    if (yes) {
-                        photoFragment?.saveCurrentImage()
-                    }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                requestDownload()
                 return true
             }else ->{
                 return super.onOptionsItemSelected(item)
@@ -86,6 +107,27 @@
         }
         // Reached after the home item finishes the activity.
         return true
+    }
+
+    /**
+     * The save runs only once permission is granted; REQUEST_DOWNLOAD ties the result back through
+     * onRequestPermissionsResult.
+     */
+    private fun requestDownload() {
+        // Set before the call, because the callback may run at once.
+        downloadPending = true
+        downloadRestored = false
+        imageSelector.checkAndRequestPermission(this, REQUEST_DOWNLOAD, { yes ->
+            finishDownload(yes)
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun finishDownload(granted: Boolean) {
+        downloadPending = false
+        downloadRestored = false
+        if (granted) {
+            photoFragment?.saveCurrentImage()
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -113,14 +155,41 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwarding lets the permissions helper run the pending callback from the download
-        // action.
+        // action, provided that this instance made the request.
         imageSelector.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A request from before recreation is answered here. Empty results count as a refusal.
+        if (requestCode == REQUEST_DOWNLOAD && downloadRestored) {
+            val answer = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            finishDownload(grantResults.getOrNull(answer) == PackageManager.PERMISSION_GRANTED)
+        }
     }
 
     abstract fun initData()
 
     override fun onChanged(index: Int, size: Int) {
+        shownIndex = index
+        shownSize = size
         title = "${index}/$size"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownIndex?.let {
+            outState.putInt(STATE_SHOWN_INDEX, it)
+            outState.putInt(STATE_SHOWN_SIZE, shownSize)
+        }
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending)
+    }
+
+    /**
+     * Shows the saved position and total again. Returns false when the state holds none.
+     */
+    private fun restoreShownPosition(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_SHOWN_INDEX)) {
+            return false
+        }
+        onChanged(state.getInt(STATE_SHOWN_INDEX), state.getInt(STATE_SHOWN_SIZE))
+        return true
     }
 
     private var viewCache: HashMap<Int, View?>? = null
